Only plain strings can be fetched from the legend bundle for an explicit locale, and only through a language and country pair. The parameterised and choice-based messages always read the shared bundle, and their numbers and dates are formatted for the JVM default locale. A caller who needs one formatted message in another locale has to switch the shared bundle for everyone, and even then the numbers keep the default locale's format. Every kind of lookup should accept an explicit Locale and format its arguments for that locale. Callers should also be able to find out which locale the shared bundle was last set to.

The class keeps one shared ResourceBundle, legend_bundle. It is loaded in the static initializer for Locale.getDefault() and replaced by setBundleLocale. Four of the five lookup methods read it: the plain string(key), string(key, MessageFormat, Object[]), string(key, Object[]), and the ChoiceFormat variant. Only string(language, country, key) picks its own bundle, building a Locale from two strings on every call.

That leaves a clear gap. A plain string can be fetched for a chosen locale, but a message with substitutions or a choice element cannot. The only route is setBundleLocale, which changes the answer for every later caller that names no locale, though the enum mapping arrays that copy strings out with string(key) keep the locale they were built with. Flipping a process-wide setting to render one message is not a reasonable thing to ask of a caller.

There is a second, quieter problem. Even after setBundleLocale, the substituting overloads format their arguments with the default locale. The static MessageFormat.format and new MessageFormat(pattern) both take their locale from Locale.getDefault(), not from the bundle. Suppose a pattern contains {0,number}, the shared bundle has been set to Locale.FRANCE while the default stays en_US, and the argument is 1234.5. The text comes out French but the number comes out as "1,234.5". A French reader expects a space-like grouping separator and a decimal comma.

The language/country form is also narrower than it needs to be. It cannot express a locale with a variant, and callers who already hold a Locale object must take it apart into strings only for it to be rebuilt.

My plan is to add Locale-first overloads for each kind of lookup: string(Locale, key), string(Locale, key, Object[]), and string(Locale, key, Object[], double[], String[], int). Each one resolves the bundle for the given locale on every call, as the language/country form already does. The two formatting ones build their MessageFormat with new MessageFormat(pattern, locale), so substituted numbers and dates follow the same locale as the text. string(language, country, key) then delegates to string(new Locale(language, country), key), so it gives exactly the same result as today.

I considered making the existing overloads format with the shared bundle's locale instead of the default. That would fix the second problem in place, but it would change the output of methods that callers already depend on, and it would still not allow a one-off lookup in another locale. Explicit overloads leave every current result alone. To let callers line formatting up with the shared text, I also keep the locale passed to setBundleLocale (initially the default read in the static initializer) in a private field, bundle_locale, and expose it through a getter. A caller can then pass that value to the new overloads and get numbers that match the text. I store the requested locale rather than returning legend_bundle.getLocale(). The latter reports the locale of the bundle that was actually resolved, which after fallback may be the base bundle's empty locale. That is useless for number formatting.

In setBundleLocale the order of assignment matters. I assign legend_bundle first and bundle_locale second. If getBundle throws MissingResourceException, neither field changes, and the getter still describes the bundle in use. In the static initializer I read the default into bundle_locale and pass that same value to getBundle, so the two cannot disagree even if the default changes concurrently during class loading.

The ChoiceFormat logic would otherwise appear twice, so I move it into a private helper, formatWithChoice. It takes a ready MessageFormat, installs the ChoiceFormat at formatIndex and formats the arguments. The existing choice overload passes new MessageFormat(legend_bundle.getString(key)), which is the same construction as now and therefore keeps the default locale. The new one passes a MessageFormat built with the given locale. The comments about formatIndex counting format elements in pattern order, and about matching lengths of limits and formats, move with the code so they stay next to what they describe. A small private helper, localBundle(Locale), holds the single getBundle call that the locale overloads share.

Overload resolution needs checking, because the file already has several string methods with three arguments. string(Locale, String, Object[]) and string(String, MessageFormat, Object[]) differ in both of their first two parameter types. Even a null first argument resolves to one method, because a String second argument cannot be a MessageFormat. string(String, String, String) cannot collide with the Locale form either, because a String first argument is never a Locale. The six-argument choice overload has no existing method of that arity. Every string(String) call in the enum mappings keeps resolving to the one-argument form it uses today.

Edge cases follow from the calls themselves. A null locale makes ResourceBundle.getBundle throw NullPointerException before any formatting happens, which matches what new Locale with null strings already does in the language/country form. An unknown key still raises MissingResourceException from getString. A formatIndex beyond the pattern's format elements still fails inside MessageFormat.setFormat, as it does now. Mismatched limits and formats arrays still make the ChoiceFormat constructor throw IllegalArgumentException. The fallback chain for the explicit-locale lookups is unchanged: an exact match, then the default locale, then the base bundle. So asking for a locale with no bundle yields default-locale text, while its numbers are still formatted for the requested locale. I will note that in the comment where it happens.

Worked through with values: take limits {0, 1, 2} and formats {"none", "one", "many"} at format index 0, and an argument of 1. Both the existing overload and the new Locale.FRANCE overload pick "one". The choice itself does not depend on locale. What differs is any {n,number} element elsewhere in the same pattern: with an argument of 1234.5 it becomes "1,234.5" through the existing method under an en_US default, but uses the French grouping and a decimal comma through the new method given Locale.FRANCE. For a plain lookup, string("fr", "FR", key5) and string(Locale.FRANCE, key5) return the same text.

The class comment has a usage example, and I extend it with the Locale-first forms and a sentence on how their formatting differs. The existing comment on the language/country form, which says it looks up a bundle on every call and ignores setBundleLocale, moves to the new string(Locale, key), since that is now where the lookup happens. The delegating method stays correct under it.

A test should pin down several things. string(language, country, key) and string(new Locale(language, country), key) return identical strings. The getter returns the default locale before any setBundleLocale call and returns the passed locale afterwards. A failed setBundleLocale with an unsupported bundle path is hard to arrange, so the ordering argument there rests on reading the code. The test should format a numeric argument through string(Locale, key, Object[]) for a locale whose grouping differs from the default and check the separator. It should check that the existing string(key, Object[]) still formats with the default locale. Finally, it should check that the choice overloads pick the same branch for the same value under either path.

@@ -24,8 +24,18 @@
  * JCLegendBundle.string(JCLegendBundle.key1);
  * String key5InLocale =
  * JCLegendBundle.string("fr", "FR", JCLegendBundle.key5);
+ * String key5InFrance =
+ * JCLegendBundle.string(Locale.FRANCE, JCLegendBundle.key5);
+ * String key6Formatted =
+ * JCLegendBundle.string(Locale.FRANCE, JCLegendBundle.key6,
+ *                       new Object[] { new Double(1234.5) });
  *
  * </pre>
+ *
+ * The overloads taking a Locale as their first argument read the bundle for
+ * that locale on every call and leave the shared bundle untouched. Their
+ * substituted numbers and dates are formatted for the same locale, whereas
+ * the overloads without a Locale format them for <code>Locale.getDefault()</code>.
  *
  * key5InLocale will contain the appropriate french text (from LocaleInfo_fr_FR.properties)
  * for "com.klg.jclass.util.legend.Key5"
@@ -38,11 +48,15 @@
   //Resource loading is done in this static initializer
   private static ResourceBundle legend_bundle;
 
+  //Locale most recently requested for legend_bundle
+  private static Locale bundle_locale;
+
   //Static Initializer for Resource Bundle
   static {
     // Runs once when the class loads, using the default locale at that moment. If no bundle
     // matches, getBundle throws MissingResourceException and the class fails to initialise.
-    legend_bundle = ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
+    bundle_locale = Locale.getDefault();
+    legend_bundle = ResourceBundle.getBundle(BUNDLE_PATH, bundle_locale);
 
   }
 
@@ -59,6 +73,21 @@
     // copied out, such as the arrays in JCLegendEnumMappings, keep the locale they were built
     // with.
     legend_bundle = ResourceBundle.getBundle(BUNDLE_PATH, locale);
+    // Only recorded once getBundle has succeeded, so a failed call leaves both fields as they were.
+    bundle_locale = locale;
+  }
+
+  /**
+   * Returns the locale last passed to <code>setBundleLocale</code>, or the
+   * default locale at class load time if it was never called. This is the
+   * requested locale, which may differ from the locale of the bundle actually
+   * found after fallback. Pass it to the Locale overloads to format numbers
+   * and dates consistently with the shared bundle's text.
+   *
+   * @return the locale requested for the shared bundle.
+   */
+  public static Locale getBundleLocale() {
+    return bundle_locale;
   }
 
   // Keys - these fields provide a first-level of abstraction when
@@ -127,10 +156,23 @@
    * @param key the key for which the localized message is returned.
    */
   public static String string(String language, String country, String key) {
+    return string(new Locale(language, country), key);
+  }
+
+  /**
+   * Loads the String contents for the given key from the resource bundle
+   * in the given Locale.
+   * @param locale the locale whose bundle is read.
+   * @param key the key for which the localized message is returned.
+   */
+  public static String string(Locale locale, String key) {
     // Looks up a bundle on every call and ignores the locale set by setBundleLocale. Without an
     // exact match, getBundle falls back to the default locale, then to the base bundle.
-    ResourceBundle bundl = ResourceBundle.getBundle(BUNDLE_PATH, new Locale(language, country));
-    return bundl.getString(key);
+    return localBundle(locale).getString(key);
+  }
+
+  private static ResourceBundle localBundle(Locale locale) {
+    return ResourceBundle.getBundle(BUNDLE_PATH, locale);
   }
 
   /**
@@ -165,6 +207,24 @@
   }
 
   /**
+   * Uses the key to get the String contents from the resource bundle
+   * in the given Locale, and formats the substitution objects into it
+   * using that same Locale.
+   * @param locale the locale whose bundle is read and whose conventions
+   * are used for numbers and dates.
+   * @param key the key for which the string message is returned.
+   * @param substitutionObjects the objects to insert into the format in the
+   * order in which the format specifiers exist in the string.
+  */
+
+  public static String string(Locale locale, String key, Object[] substitutionObjects) {
+    // Even when getBundle falls back to another locale's text, the arguments are still formatted
+    // for the requested locale.
+    MessageFormat _mf = new MessageFormat(localBundle(locale).getString(key), locale);
+    return _mf.format(substitutionObjects);
+  }
+
+  /**
    * Uses the key to get the String contents from the
    * default resource bundle, and inserts the message into
    * the MessageFormat instance.
@@ -178,12 +238,35 @@
 
   public static String string(String key, Object[] substitutionObjects, double[] limits, String[] formats, int formatIndex) {
     MessageFormat _mf = new MessageFormat(legend_bundle.getString(key));
+    return formatWithChoice(_mf, substitutionObjects, limits, formats, formatIndex);
+  }
+
+  /**
+   * Uses the key to get the String contents from the resource bundle
+   * in the given Locale, and formats the substitution objects into it
+   * using that same Locale, with a ChoiceFormat at the given position.
+   * @param locale the locale whose bundle is read and whose conventions
+   * are used for numbers and dates.
+   * @param key the key for which the string message is returned.
+   * @param substitutionObjects the objects to insert into the format in the
+   * order in which the format specifiers exist in the string.
+   * @param limits the ChoiceFormat limits to set
+   * @param formats the ChoiceFormat formats to set
+   * @param formatIndex the position of the ChoiceFormat in the String
+  */
+
+  public static String string(Locale locale, String key, Object[] substitutionObjects, double[] limits, String[] formats, int formatIndex) {
+    MessageFormat _mf = new MessageFormat(localBundle(locale).getString(key), locale);
+    return formatWithChoice(_mf, substitutionObjects, limits, formats, formatIndex);
+  }
+
+  private static String formatWithChoice(MessageFormat mf, Object[] substitutionObjects, double[] limits, String[] formats, int formatIndex) {
     // formatIndex counts format elements in pattern order, not argument numbers. limits and
     // formats must have the same length. ChoiceFormat picks formats[j] when limits[j] <= value <
     // limits[j+1], so limits {0, 1, 2} with {"none", "one", "many"} map 1 to "one" and 5 to
     // "many".
-    _mf.setFormat(formatIndex, new ChoiceFormat(limits, formats));
-    return _mf.format(substitutionObjects);
+    mf.setFormat(formatIndex, new ChoiceFormat(limits, formats));
+    return mf.format(substitutionObjects);
 
   }
 
